The phone verification code request goes to the server every time the register screen asks for it. A double tap or an impatient retry therefore fires another code request for the same number right after one has been accepted. Callers need an optional way to set a minimum interval between accepted code requests for one phone number. By default, nothing should change.

Today verifyCode4Register builds the JSON body from the verify_code_param_format resource and subscribes through RxManager on every call. When the server answers with ApiConstants.CODE_SUCCESS, the whole HttpResult goes to the view with TYPE_SEND_PHONE_CODE. The presenter keeps no memory of earlier requests. Nothing stops the same phone number from being sent again a moment after the server accepted it. The register activity calls getData(TYPE_SEND_PHONE_CODE, phone, countryCode) from its UI, so any repeated trigger there becomes another network request and probably another SMS.

The throttle belongs in the presenter, not in each screen, because the presenter is the one place that knows when a code request was actually accepted. I want an opt-in setter, setSendCodeInterval, taking milliseconds. Negative values are clamped to 0, and 0 stays the default, which keeps current behaviour for every existing caller. The presenter remembers the phone and the time of the last accepted request. It records them only in the success branch of _onNext. A failed or rejected request must not lock the user out of retrying, so that is the only place they get written. I thought about recording the time when the request is sent instead. That would also block retries after a server error or a network failure, which is worse for the user than an occasional duplicate.

When a request falls inside the interval for the same phone, the presenter calls getView().onError(ERROR_SEND_PHONE_CODE) and returns before any body is built. This reuses the failure signal the activity already handles for this request, so no new constant or callback is needed. I add no toast, because there is no resource text for this case and the file's other toasts come from server messages or network error messages. The comparison is written as lastCodePhone != null && lastCodePhone.equals(phone). This keeps it safe if StringUtil.getString hands back null for a missing argument, and a different phone number is never throttled. The phone parameter becomes final so the anonymous RxSubscriber can read it on older Java levels.

For an example, take an interval of 60000 and phone 13800000000 accepted at time t. A second call at t + 20000 today sends another request. With the change, it reports -3 immediately and sends nothing. At t + 60000 the difference is no longer below the interval, so the request goes out. With the default interval of 0, the first condition is false and every call behaves exactly as it does now.

A test should cover several cases. With the interval unset, repeated calls each reach verifyCode4Register's network call. After a success, a same-phone call inside the interval yields onError(ERROR_SEND_PHONE_CODE) with no subscription. A different phone passes. After a non-success response, an immediate retry is still sent.

@@ -55,6 +55,26 @@
      * getMineInfo.
      */
     private Context context;
+
+    /**
+     * Minimum time in milliseconds between two accepted verification code requests for the same
+     * phone; 0 (the default) lets every request through.
+     */
+    private long sendCodeIntervalMillis = 0;
+
+    /**
+     * Phone and time of the last verification code request the server accepted.
+     */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
+    /**
+     * Sets how long, in milliseconds, a phone must wait after an accepted code request before
+     * another one is sent. Values of 0 or below disable the limit.
+     */
+    public void setSendCodeInterval(long millis) {
+        this.sendCodeIntervalMillis = Math.max(0, millis);
+    }
 
     public RegisterPresenter(Context context, IAppStringContract.IView view) {
         super(view);
@@ -111,7 +131,14 @@
      * @param phone
      * @param code
      */
-    private void verifyCode4Register(String phone, String code) {
+    private void verifyCode4Register(final String phone, String code) {
+        // Within the interval after an accepted request for the same phone, report the failure
+        // without contacting the server.
+        if (sendCodeIntervalMillis > 0 && lastCodePhone != null && lastCodePhone.equals(phone)
+                && System.currentTimeMillis() - lastCodeSentAt < sendCodeIntervalMillis) {
+            getView().onError(ERROR_SEND_PHONE_CODE);
+            return;
+        }
         // String.format fills the verify_code_param_format resource with phone and then code, and
         // the result is posted as a UTF-8 JSON body.
         String param = String.format(ResourceUtil.getString(context, R.string.verify_code_param_format), phone, code);
@@ -131,6 +158,8 @@
                         // Success is judged by the code alone and the whole HttpResult is passed
                         // on; on failure onError fires before the server message is toasted.
                         if (resp.getCode() == ApiConstants.CODE_SUCCESS) {
+                            lastCodePhone = phone;
+                            lastCodeSentAt = System.currentTimeMillis();
                             getView().getDataSuccess(resp, TYPE_SEND_PHONE_CODE);
                         } else {
                             _onError();
